The action that draws the product detail screen chooses between the adaptive layout and the pager content based only on whether the product detail or the inventory product is passed first to its constructor. Both orders compile, so a caller who swaps two arguments gets the other screen without any warning. The branch should be chosen by name, with `forAdaptiveLayout` and `forPagerContent` as the entry points. Existing constructor calls must keep building exactly the same action, and an action that somehow holds an unknown branch should fail loudly rather than quietly draw the pager.

Today the class keeps a `$arity` field that selects the branch in `invoke`. The value 0 draws `ProductScreensKt.adaptiveLayout` and any other value falls into the `default` arm, which draws `pagerContent`. The only way to set that field is through one of the two public constructors. Each stores the same five values and differs only in whether `InventoryProduct` or `ProductDetail` comes second. The header comment says plainly that this order is how a caller picks the branch.

That is fragile. The two parameter types are unrelated, so Java resolves the overload from the static types of the arguments and never flags a mistake. A call like `new ProductDetailAction(state, detail, inventory, cb, 4)` builds an action with `$arity` 0. Its `invoke` then calls `adaptiveLayout(updateChangedFlags(5), composer, inventory, detail, state, cb)`. If the author meant the pager and only swapped the middle two arguments, the result is a different screen and no error. A reader of the call site cannot tell which branch was meant.

I want the branch to be a named value. I will add two public constants, `ADAPTIVE_LAYOUT = 0` and `PAGER_CONTENT = 1`, matching the values the constructors already store. A single private constructor will take the selector first and then the state, inventory product, product detail, callback and flags, always in that order. Two static factories, `forAdaptiveLayout` and `forPagerContent`, call it with the matching constant and the same fixed parameter order. The branch is then stated at the call site, and argument order no longer carries meaning.

I considered replacing `$arity` with an enum field. `$arity` is a public final field, though, and other code may read it, so its type and its values 0 and 1 have to stay. An int constant also works directly as a `case` label, so the switch can name `ADAPTIVE_LAYOUT` and `PAGER_CONTENT` instead of the bare 0 and the catch-all `default`. I also considered deleting the old constructors. Callers built against them would break, so I keep both and make each a one-line delegation to the private constructor with the selector it always implied. The pager one passes `PAGER_CONTENT` and the adaptive one passes `ADAPTIVE_LAYOUT`. The private constructor's first parameter is an int, so its signature cannot clash with either public one.

In `invoke`, the pager work moves from `default` to an explicit `case PAGER_CONTENT`. A new `default` throws `IllegalStateException` naming the unexpected selector. Since every constructor path stores 0 or 1, that arm should never run. If a later branch is added to the constants but not to the switch, though, the action will fail at once instead of quietly drawing the pager. The switch still has a `default` that ends abruptly and no `break`, so the method still compiles without a trailing return, as it does now.

The argument order passed to the two screen functions does not change. The flags come first, computed as `updateChangedFlags(this.$viewModel | 1)`, then the composer, inventory product, product detail, state and `$onFlagged`. The comment about that order stays true, so I leave it as it is. The header comment does not stay true, because order is no longer the intended way to choose. I rewrite it to point at the named factories and to describe the constructors as the older, still-working path. The Javadoc on each constructor also gets a line saying which named factory is equivalent.

For an example with the new entry point, `forPagerContent(state, inventory, detail, cb, 4)` gives `$arity` 1. `invoke(composer, 0)` then calls `pagerContent(updateChangedFlags(5), composer, inventory, detail, state, cb)` and returns `Unit.INSTANCE`. That is exactly what `new ProductDetailAction(state, inventory, detail, cb, 4)` gives both before and after this work. Likewise, the detail-first constructor and `forAdaptiveLayout` with the same values both produce `$arity` 0 and the same `adaptiveLayout` call.

A test should check four things. Each factory stores the expected `$arity` and the five values in the right fields. Each old constructor still stores the same `$arity` it does today, 1 for inventory-first and 0 for detail-first. A factory-built action and its matching constructor-built action have identical field values. `invoke` calls the matching screen function with the flags value ORed with 1. The throwing `default` cannot be reached through the public surface, so it only needs a comment rather than a test.

@@ -1,8 +1,9 @@
 /*
  * Packages product-detail state into a composer callback that draws either an adaptive layout
- * (selector 0) or pager content (selector 1) from the same four values. The two constructors
- * differ only in the order of the product-detail and inventory-product parameters, and that order
- * is how a caller picks the branch.
+ * (ADAPTIVE_LAYOUT) or pager content (PAGER_CONTENT) from the same four values. Callers should
+ * name the branch through forAdaptiveLayout or forPagerContent. The two older constructors, which
+ * pick the branch by the order of the product-detail and inventory-product parameters, still work
+ * and delegate to the same path.
  */
 package app.productdetail.ui;
 
@@ -16,6 +17,11 @@
 import functions.Function2;
 
 public final class ProductDetailAction implements Function2 {
+    /** Selector value that draws the adaptive layout. */
+    public static final int ADAPTIVE_LAYOUT = 0;
+    /** Selector value that draws the pager content. */
+    public static final int PAGER_CONTENT = 1;
+
     public final int $arity;
     public final ProductDetailState $state;
     public final InventoryProduct $this_CompositionLocalProvider;
@@ -26,11 +32,8 @@
      */
     public final int $viewModel;
 
-    /**
-     * Passing the inventory product before the product detail selects the pager branch.
-     */
-    public ProductDetailAction(ProductDetailState $state, InventoryProduct $this_CompositionLocalProvider, ProductDetail $productState, Function1 function1, int $viewModel) {
-        this.$arity = 1;
+    private ProductDetailAction(int selector, ProductDetailState $state, InventoryProduct $this_CompositionLocalProvider, ProductDetail $productState, Function1 function1, int $viewModel) {
+        this.$arity = selector;
         this.$state = $state;
         this.$this_CompositionLocalProvider = $this_CompositionLocalProvider;
         this.$productState = $productState;
@@ -39,21 +42,39 @@
     }
 
     /**
+     * Passing the inventory product before the product detail selects the pager branch.
+     * Equivalent to forPagerContent with the same values.
+     */
+    public ProductDetailAction(ProductDetailState $state, InventoryProduct $this_CompositionLocalProvider, ProductDetail $productState, Function1 function1, int $viewModel) {
+        this(PAGER_CONTENT, $state, $this_CompositionLocalProvider, $productState, function1, $viewModel);
+    }
+
+    /**
      * Passing the product detail before the inventory product selects the adaptive-layout branch.
+     * Equivalent to forAdaptiveLayout with the same values.
      */
     public ProductDetailAction(ProductDetailState $state, ProductDetail $productState, InventoryProduct $this_CompositionLocalProvider, Function1 function1, int $viewModel) {
-        this.$arity = 0;
-        this.$state = $state;
-        this.$productState = $productState;
-        this.$this_CompositionLocalProvider = $this_CompositionLocalProvider;
-        this.$onFlagged = function1;
-        this.$viewModel = $viewModel;
+        this(ADAPTIVE_LAYOUT, $state, $this_CompositionLocalProvider, $productState, function1, $viewModel);
+    }
+
+    /**
+     * Builds an action that draws the adaptive layout.
+     */
+    public static ProductDetailAction forAdaptiveLayout(ProductDetailState state, InventoryProduct inventoryProduct, ProductDetail productDetail, Function1 onFlagged, int changedFlags) {
+        return new ProductDetailAction(ADAPTIVE_LAYOUT, state, inventoryProduct, productDetail, onFlagged, changedFlags);
+    }
+
+    /**
+     * Builds an action that draws the pager content.
+     */
+    public static ProductDetailAction forPagerContent(ProductDetailState state, InventoryProduct inventoryProduct, ProductDetail productDetail, Function1 onFlagged, int changedFlags) {
+        return new ProductDetailAction(PAGER_CONTENT, state, inventoryProduct, productDetail, onFlagged, changedFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$arity) {
-            case 0:
+            case ADAPTIVE_LAYOUT:
                 Composer $composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // These targets take the flags and composer first, then the inventory product,
@@ -61,11 +82,14 @@
                 // dispatchers in this package.
                 ProductScreensKt.adaptiveLayout(ComposeUtils.updateChangedFlags(this.$viewModel | 1), $composer, this.$this_CompositionLocalProvider, this.$productState, this.$state, this.$onFlagged);
                 return Unit.INSTANCE;
-            default:
+            case PAGER_CONTENT:
                 Composer $composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 ProductScreensKt.pagerContent(ComposeUtils.updateChangedFlags(this.$viewModel | 1), $composer2, this.$this_CompositionLocalProvider, this.$productState, this.$state, this.$onFlagged);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable through the constructors and factories; fail rather than guess a screen.
+                throw new IllegalStateException("Unknown product detail selector: " + this.$arity);
         }
     }
 }
